The four new-share tips can only be read through four separately numbered getters, so a screen that fills one row per tip must repeat its code for each. Let callers read a tip by its number, 1 to 4. An absent tip should still read as null, any other number should be rejected, and the existing getters should stay as they are.

The tips are held as separate fields of one type, and the comment above them says that callers pick each one by the number in its name. A number in a method name cannot be a loop variable. HKFragment shows the effect: it sets the first title from getGopubilctip1() and the fourth value from getGopubilctip4(), and opens links through the second and third getters, each written out by hand.

I want one lookup that takes the number as an argument and hands back the matching field. Turning the fields into a list is not an option, because their names follow the JSON keys. A no-argument getter returning all four as a list would work for reading, but some JSON libraries treat such a getter as a property when writing an object out, and I would rather not risk an extra key. A method with an int parameter is not a property to those libraries, so it avoids that question. Numbering starts at 1 to match the getter names; counting from 0 would invite off-by-one mistakes.

There are two ways to get nothing, and they should stay distinct. If the server leaves out the third tip, asking for 3 gives null, just as getGopubilctip3() does. Asking for 0 or 5 is a mistake in the calling code, so it throws IllegalArgumentException with the number in the message; returning null there would look like a missing tip. Today a caller holding the number 4 has to branch on its own to reach getGopubilctip4(); with the lookup, passing 4 returns that same object.

The field comment needs to change too, since the name is no longer the only way to pick a tip, and a fifth tip would now also need its own case in the lookup. A test should fill the four tips with different titles, check that each number returns the same instance as its named getter, check null for an absent tip, and check that 0 and 5 throw.

@@ -16,7 +16,8 @@
     private List<ChangelistsBean> changelists;
     /**
      * The four tips are separate fields of one type rather than a list, so a fifth would need its
-     * own field and getter, and callers pick each one by the number in its name.
+     * own field and getter and a case in getGopubilctip(int). Callers pick each one by its number,
+     * either in the getter's name or as the argument.
      */
     private GopubilctipBean gopubilctip1;
     private GopubilctipBean gopubilctip2;
@@ -51,6 +52,25 @@
         return gopubilctip4;
     }
 
+    /**
+     * Returns the tip with the given number, 1 to 4 as in the getter names, or null when that tip
+     * is absent. Any other number throws IllegalArgumentException.
+     */
+    public GopubilctipBean getGopubilctip(int number) {
+        switch (number) {
+            case 1:
+                return gopubilctip1;
+            case 2:
+                return gopubilctip2;
+            case 3:
+                return gopubilctip3;
+            case 4:
+                return gopubilctip4;
+            default:
+                throw new IllegalArgumentException("No tip with number " + number);
+        }
+    }
+
     public List<HotlistsBean> getHotlists() {
         return hotlists;
     }
